The tabbed details view for an IMS subsystem is assembled by hand in too many places. The tab strip lists each tab id and title inline. Every list under a tab repeats the same setup: no top border, a "not found" message, and a hidden site column. The DBD and PSB tabs each build the same library-usage join word for word, differing only in the table alias. Adding or reordering a tab, or changing how the lists look, means touching several near-identical blocks. Rework this so each of these is defined once, with every tab looking and querying exactly as it does today.

Today renderDetails builds the tab strip with five separate tc.add calls. Each call pairs a DmhComponentType id with a message key looked up through DmhMessageText.getText, in the order transactions, DBDs, PSBs, online data stores, containers. renderContent then dispatches on the selected tab id to one of five private render methods. Each of those methods builds a DmhSqlQuery modifier, attaches it to a freshly created meta component, creates a DmhViewComponentList, configures it, and calls renderScoped with the PAGED initial view.

The configuration is mostly the same in all five. Every list gets setShowTopBorder(false), setRenderMessageNotFound(true) and a hidden column whose heading is DmhComponentType.SITE.getDescription(dmhRequest). Site is hidden everywhere, which makes sense: every row on these tabs belongs to this subsystem, so it belongs to this subsystem's site. The extras differ per tab. Transactions turn off selection and hide the subsystem column. Online data stores hide the subsystem column and the "metaComponent_online_region" column. DBDs and PSBs hide the IMS_SUBSYSTEM column. Containers hide nothing more.

renderDbds and renderPsbs are the clearest duplication. Both append ", $(SCHEMA).dmh_ims_lib_usage ilu, $(SCHEMA).dmh_member mem" to the table list. Both build the same three-part WHERE phrase that joins the member to its library and the library to this region through ilu. The only difference is the leading alias, dbd or psb. If that join ever needs to change, for example to honour another usage column, it has to change in two places in step, and nothing keeps them aligned.

My plan has three parts. First, the tab definitions move into two parallel static arrays, one of ids and one of title message keys, in the current display order, and renderDetails loops over them. Second, one helper creates a DmhViewComponentList already set up the way every tab needs it. Third, one helper builds the library-usage query modifier for a given member alias. Each render method keeps only what is specific to its tab: its WHERE phrase, its meta component class, and the extra columns it hides.

I keep the meta component creation and the setQueryModifier call inside each render method instead of writing one generic "render a scoped list" helper. That more general shape would need a common supertype for DmhMetaComponentImsDbd, DmhMetaComponentImsPsb and the others, as a parameter type. They probably share one, since renderScoped accepts all of them, but this class never names it. Keeping the concrete types in each method avoids depending on that, and the duplication that remains is two short lines per tab. For the same reason, the library-usage helper returns the DmhSqlQuery and leaves it to the caller to attach to its own meta component.

For the tab strip I use two arrays and not a small holder class. The pair is just an int and a message key. The titles are still resolved through DmhMessageText.getText at render time, so a request-specific lookup keeps working as it does now. Only the keys are static, never the resolved text. The arrays are private, so nothing outside this class can come to depend on them.

I leave renderContent's if/else chain alone. It already keys each branch on the same DmhComponentType id that the tab uses, so the comment above it, that each tab id is also the component type searched on that tab, stays true. Folding the dispatch into the arrays would need some callback per tab. That would add more structure than the five branches it replaces, and a plain switch is not safe here because I cannot be sure the ID_ constants are compile-time constants.

The generated SQL must not change at all. Take a subsystem whose key is region 42, and assume getKey().getId1() yields 42, as it probably does for an integer key. Today renderDbds produces a table phrase of ", $(SCHEMA).dmh_ims_lib_usage ilu, $(SCHEMA).dmh_member mem" and a WHERE phrase of " AND dbd.member_id = mem.member_id AND ilu.library_id = mem.library_id AND ilu.region_id = 42". The new helper, called with "dbd", appends " AND ", then the alias, then ".member_id = mem.member_id ", then the same two fixed pieces and the same getKey().getId1() value. The result is character for character the same string. Called with "psb", it gives the PSB variant just as renderPsbs does today.

I deliberately keep getKey().getId1() inside the library-usage helper, while the transaction, online data store and container tabs keep appending getKey() directly. That inconsistency exists today. Unifying it could change the rendered value for a key built through the String constructor, and that is not what this work is about.

The other tabs keep their modifiers exactly as well. For region 42 the transactions tab still produces " AND tran.region_id = 42 " with the trailing space. Online data stores still produce " AND ods.region_id = 42". Containers still pair " AND ilu.library_id = lib.container_id AND ilu.region_id = 42" with the ", $(SCHEMA).dmh_ims_lib_usage ilu" table phrase. The only difference in how those methods build their modifiers is that the DmhSqlQuery is passed straight into setQueryModifier instead of going through a local qm.

One visible difference in sequence needs a check. The shared list helper hides the site column as soon as the list is created. So on the transactions and online data store tabs, the site heading is now registered before the subsystem heading, where today it comes after. On the transactions tab setRenderSelection(false) also now follows the site hide. hideColumnWithHeading is probably a set-like registration matched against headings at render time, so the order should not matter. Still, this is the one assumption I want to confirm in DmhViewComponentList before relying on it. The set of hidden headings per tab is the same as before.

Edge cases are few. The two arrays must stay the same length and in matching order. I put them next to each other under one comment so that adding a tab means adding one line to each. An unknown selected tab id still falls through every branch in renderContent, so nothing is rendered for it, exactly as now. The tab strip order stays transactions, DBDs, PSBs, online data stores, containers, because that is the order of the array and renderDetails walks it from index 0 up.

For tests I would pin down the exact WHERE and table strings that each tab hands to its meta component for a fixed region id. That includes the dbd and psb variants of the library-usage phrase, since that is where a refactor could most easily drop a space or swap an alias. I would also check that renderDetails adds five tabs with the same ids and titles in the same order, and that each tab's list hides the same headings as before.

@@ -27,6 +27,25 @@
 
 	private DmhComponentSite site = null;
 	private int siteId = -1;
+
+	// The tabs of the details area, in display order.  Each tab id is also the
+	// component type listed on that tab; TAB_TITLE_KEYS holds the message key
+	// of the title of the tab at the same index.
+	private static final int[] TAB_IDS = {
+		DmhComponentType.ID_IMS_TRANSACTION,
+		DmhComponentType.ID_IMS_DBD,
+		DmhComponentType.ID_IMS_PSB,
+		DmhComponentType.ID_ONLINE_DATA_STORE,
+		DmhComponentType.ID_LIBRARY
+	};
+
+	private static final String[] TAB_TITLE_KEYS = {
+		"metaComponent_transactions",
+		"componentIms_dbds",
+		"componentIms_psbs",
+		"metaComponent_online_data_stores",
+		"componentLibrary_containers"
+	};
 
 	// This constructor is only for the factory method.
 	private DmhComponentImsSubsystem() {
@@ -246,11 +265,9 @@
 		DmhURL url = tc.getBaseURL();
 		url.removeQueryItem("pg");
 
-		tc.add(DmhComponentType.ID_IMS_TRANSACTION, DmhMessageText.getText("metaComponent_transactions"));
-		tc.add(DmhComponentType.ID_IMS_DBD, DmhMessageText.getText("componentIms_dbds"));
-		tc.add(DmhComponentType.ID_IMS_PSB, DmhMessageText.getText("componentIms_psbs"));
-		tc.add(DmhComponentType.ID_ONLINE_DATA_STORE, DmhMessageText.getText("metaComponent_online_data_stores"));
-		tc.add(DmhComponentType.ID_LIBRARY, DmhMessageText.getText("componentLibrary_containers"));
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tc.add(TAB_IDS[i], DmhMessageText.getText(TAB_TITLE_KEYS[i]));
+		}
 
 		tc.render(out);
 	}
@@ -260,54 +277,28 @@
 	private void renderOnlineDataStores(PrintWriter out) {
 		StringBuffer where = new StringBuffer();
 		where.append(" AND ods.region_id = ").append(getKey());
-		DmhSqlQuery qm = new DmhSqlQuery("", "", where.toString(), "");
 		DmhMetaComponentOnlineDataStore mc = new DmhMetaComponentOnlineDataStore();
-		mc.setQueryModifier(qm);
-		DmhViewComponentList cl = new DmhViewComponentList();
-		cl.setShowTopBorder(false);
-		cl.setRenderMessageNotFound(true);
+		mc.setQueryModifier(new DmhSqlQuery("", "", where.toString(), ""));
+		DmhViewComponentList cl = newScopedList();
 		cl.hideColumnWithHeading(getType().getDescription(dmhRequest));
-		cl.hideColumnWithHeading(DmhComponentType.SITE.getDescription(dmhRequest));
 		cl.hideColumnWithHeading(DmhMessageText.getText("metaComponent_online_region"));
 		cl.renderScoped(dmhRequest, out, mc, DmhViewComponentList.InitialView.PAGED);
 	}
 
 	// Render the DBDs used by the Subsystem.
 	private void renderDbds(PrintWriter out) {
-		StringBuffer table = new StringBuffer();
-		StringBuffer where = new StringBuffer();
-		table.append(", $(SCHEMA).dmh_ims_lib_usage ilu, $(SCHEMA).dmh_member mem");
-		where.append(" AND dbd.member_id = mem.member_id ").
-			append("AND ilu.library_id = mem.library_id ").
-			append("AND ilu.region_id = ").append(getKey().getId1());
-
-		DmhSqlQuery qm = new DmhSqlQuery("", table.toString(), where.toString(), "");
 		DmhMetaComponentImsDbd mc = new DmhMetaComponentImsDbd();
-		mc.setQueryModifier(qm);
-		DmhViewComponentList cl = new DmhViewComponentList();
-		cl.setShowTopBorder(false);
-		cl.setRenderMessageNotFound(true);
-		cl.hideColumnWithHeading(DmhComponentType.SITE.getDescription(dmhRequest));
+		mc.setQueryModifier(makeLibraryUsageQuery("dbd"));
+		DmhViewComponentList cl = newScopedList();
 		cl.hideColumnWithHeading(DmhComponentType.IMS_SUBSYSTEM.getDescription(dmhRequest));
 		cl.renderScoped(dmhRequest, out, mc, DmhViewComponentList.InitialView.PAGED);
 	}
 
 	// Render the PSBs used by the Subsystem.
 	private void renderPsbs(PrintWriter out) {
-		StringBuffer table = new StringBuffer();
-		StringBuffer where = new StringBuffer();
-		table.append(", $(SCHEMA).dmh_ims_lib_usage ilu, $(SCHEMA).dmh_member mem");
-		where.append(" AND psb.member_id = mem.member_id ").
-			append("AND ilu.library_id = mem.library_id ").
-			append("AND ilu.region_id = ").append(getKey().getId1());
-
-		DmhSqlQuery qm = new DmhSqlQuery("", table.toString(), where.toString(), "");
 		DmhMetaComponentImsPsb mc = new DmhMetaComponentImsPsb();
-		mc.setQueryModifier(qm);
-		DmhViewComponentList cl = new DmhViewComponentList();
-		cl.setShowTopBorder(false);
-		cl.setRenderMessageNotFound(true);
-		cl.hideColumnWithHeading(DmhComponentType.SITE.getDescription(dmhRequest));
+		mc.setQueryModifier(makeLibraryUsageQuery("psb"));
+		DmhViewComponentList cl = newScopedList();
 		cl.hideColumnWithHeading(DmhComponentType.IMS_SUBSYSTEM.getDescription(dmhRequest));
 		cl.renderScoped(dmhRequest, out, mc, DmhViewComponentList.InitialView.PAGED);
 	}
@@ -318,31 +309,46 @@
 		where.append(" AND ilu.library_id = lib.container_id")
 			.append(" AND ilu.region_id = ").append(getKey());
 
-		DmhSqlQuery qm = new DmhSqlQuery("", ", $(SCHEMA).dmh_ims_lib_usage ilu", where.toString(), "");
 		DmhMetaComponentLibrary mc = new DmhMetaComponentLibrary();
-		mc.setQueryModifier(qm);
+		mc.setQueryModifier(new DmhSqlQuery("", ", $(SCHEMA).dmh_ims_lib_usage ilu", where.toString(), ""));
+		DmhViewComponentList cl = newScopedList();
+		cl.renderScoped(dmhRequest, out, mc, DmhViewComponentList.InitialView.PAGED);
+	}
+
+	// Render the Transactions of the Subsystem.
+	private void renderTransactions(PrintWriter out) {
+		StringBuffer where = new StringBuffer();
+
+		where.append(" AND tran.region_id = ").append(getKey()).append(" ");
+
+		DmhMetaComponentImsTransaction mc = new DmhMetaComponentImsTransaction();
+		mc.setQueryModifier(new DmhSqlQuery("", "", where.toString(), ""));
+		DmhViewComponentList cl = newScopedList();
+		cl.setRenderSelection(false);
+		cl.hideColumnWithHeading(getType().getDescription(dmhRequest));
+		cl.renderScoped(dmhRequest, out, mc, DmhViewComponentList.InitialView.PAGED);
+	}
+
+	// Create the component list used on every tab of the Subsystem.
+	// The list is attached below the search form, and the site column is
+	// hidden because every row belongs to the site of this Subsystem.
+	private DmhViewComponentList newScopedList() {
 		DmhViewComponentList cl = new DmhViewComponentList();
 		cl.setShowTopBorder(false);
 		cl.setRenderMessageNotFound(true);
 		cl.hideColumnWithHeading(DmhComponentType.SITE.getDescription(dmhRequest));
-		cl.renderScoped(dmhRequest, out, mc, DmhViewComponentList.InitialView.PAGED);
-	}
-
-	// Render the Transactions of the Subsystem.
-	private void renderTransactions(PrintWriter out) {
+		return cl;
+	}
+
+	// Build the query modifier that limits members, known in the query by
+	// memberAlias, to those in libraries used by the Subsystem.
+	private DmhSqlQuery makeLibraryUsageQuery(String memberAlias) {
+		StringBuffer table = new StringBuffer();
 		StringBuffer where = new StringBuffer();
-
-		where.append(" AND tran.region_id = ").append(getKey()).append(" ");
-
-		DmhSqlQuery qm = new DmhSqlQuery("", "", where.toString(), "");
-		DmhMetaComponentImsTransaction mc = new DmhMetaComponentImsTransaction();
-		mc.setQueryModifier(qm);
-		DmhViewComponentList cl = new DmhViewComponentList();
-		cl.setShowTopBorder(false);
-		cl.setRenderMessageNotFound(true);
-		cl.setRenderSelection(false);
-		cl.hideColumnWithHeading(getType().getDescription(dmhRequest));
-		cl.hideColumnWithHeading(DmhComponentType.SITE.getDescription(dmhRequest));
-		cl.renderScoped(dmhRequest, out, mc, DmhViewComponentList.InitialView.PAGED);
+		table.append(", $(SCHEMA).dmh_ims_lib_usage ilu, $(SCHEMA).dmh_member mem");
+		where.append(" AND ").append(memberAlias).append(".member_id = mem.member_id ").
+			append("AND ilu.library_id = mem.library_id ").
+			append("AND ilu.region_id = ").append(getKey().getId1());
+		return new DmhSqlQuery("", table.toString(), where.toString(), "");
 	}
 }
